Callers that need a column's cursor position currently hard-code it, even though the book projection's order is documented as the thing to follow. The two book projections run in parallel, but the user-book names are not simply the book names with a prefix. For example, "publisher" pairs with "userpublisher" and "chapterDisplayPrice" with "userchapterDisplayPrice", so mapping one to the other is easy to get wrong. Code that handles both tables needs a dependable way to find where a named column sits in a projection, and to translate between the two naming schemes. Existing projections must stay exactly as they are.

This class is a holder of string arrays used as query projections. The comments stress that a cursor returns columns in the array's order. They also warn that several price and publisher names in bookColumns are ordered differently from the table definition, so reads must go by name or by this array's order. Nothing in the class helps with either. The class has no way to ask where a name sits, so the position is probably repeated as a bare number wherever a column is read. The class itself offers no other route.

The second gap concerns the pairing of bookColumns and userBookColumns. The comment on userBookColumns says the two hold the same 29 entries in the same order. The user-side names, though, do not follow one rule. Most are "userbook" plus the book name, as in "userbooktitle" and "userbooklistPrice". Five break that pattern: "userchapterDisplayPrice", "userchapterSellPrice", "userchapterType", "userpublisher" and "userchaptersPrice". "bookType" also becomes "userbookType" rather than "userbookbookType". Code that builds one name from the other by string concatenation produces columns that do not exist for exactly the awkward entries. The only reliable link between the two names is their shared position.

I want to add a small lookup and translation feature to the class, since knowing the column layout is its one job. The first piece is a static indexOf that takes a projection and a column name and returns the name's position, or -1 if the projection does not contain it. That position is also the cursor index for a cursor built from that projection. The second piece is a pair of translators, userBookColumnFor and bookColumnFor. Each finds the name's position in one array and returns the entry at the same position in the other, or null when the name is absent from the source array.

I considered deriving the user names by rule, for example with a prefix plus special cases. That would copy the irregularities into a second place, where they could drift away from the array. Going through the positions keeps the arrays as the single source of truth. I also considered a per-column index constant for every book column. That would be 29 more literals that must move whenever the array changes, which is the same fragility as the hard-coded numbers it would replace. A lookup computed from the array cannot disagree with it.

Concrete values pin this down. Today a caller wanting the list price position writes 19 by hand. With the lookup, indexOf(bookColumns, "listPrice") gives 19, because _ID is at 0 and listPrice is the twentieth entry. For translation, userBookColumnFor("publisher") finds index 26 in bookColumns and returns "userpublisher". The naive "userbook" + "publisher" would yield "userbookpublisher", which no table defines. Likewise userBookColumnFor("chapterDisplayPrice") returns "userchapterDisplayPrice" from index 23. In the other direction, bookColumnFor("userbookType") gives "bookType". Since _ID sits first in both arrays, it maps to itself in either direction.

The translation is only sound while the two arrays have equal length. If an entry were later added to one array and not the other, bookColumnFor could index past the end of bookColumns, or both translators could silently pair the wrong names. I add a static initialiser right after userBookColumns that compares the two lengths and throws IllegalStateException with a plain message if they differ. Both arrays hold 29 entries today, so the check passes and nothing changes at class load for current code. It only turns a future mismatch into an immediate failure rather than quietly wrong data.

Matching in indexOf is exact and case-sensitive, with the caller's name compared using equals against each entry. This matters for the history projection, whose comment already says the misspellings must stay. So indexOf(historyColumns, "HistotyendDateTime") returns 7, while the "corrected" spelling "HistoryendDateTime" returns -1. That is the behaviour I want, because a corrected spelling would name a nonexistent column in a query too. I am not normalising case or trimming, since cursor column names are not treated that way either. Passing a null name throws, as equals is called on it. Callers pass literal names, so I see no need to guard.

Existing uses stay untouched. The database class passes bookColumns and userBookColumns straight into inserts and reads, and also assigns bookColumns to a local for name lookups. None of the array contents, their order or their public names change, so every such call compiles and gets the same arrays. The new methods are static and additive. The class is final and only holds constants, so there is no instance state to consider.

The comments need to follow the feature. The header comment should mention that a name's position can be looked up rather than counted. The bookColumns comment's advice to read "by name or by this order" should point at indexOf as the way to get that order. The userBookColumns comment should say that its names are not a uniform prefix of the book names, name the two translators, and mention that equal length is checked when the class loads. The historyColumns comment stays correct as written.

A test should check that indexOf returns 0 for _ID and 19 for listPrice in bookColumns, and -1 for a missing name. It should also check that userBookColumnFor and bookColumnFor round-trip every entry of both arrays, including the five irregular ones, and return null for unknown names. Finally, it should check that indexOf respects the historical misspellings exactly.

@@ -2,7 +2,9 @@
  * Holds the column-name lists used as query projections for the tables that DatabaseHelper builds,
  * with one array per kind of record. Each array starts with _ID, which BaseColumns defines as
  * "_id". A cursor built from a projection returns its columns in the array's order, so reads by
- * position depend on this order.
+ * position depend on this order. Rather than counting positions by hand, indexOf gives the
+ * position of a name in any of these projections, and userBookColumnFor / bookColumnFor translate
+ * between the parallel book and user-book names.
  */
 package com.android.wslibrary.database;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Several price and publisher names here are in a different order from the CREATE TABLE
 	 * statement. Cursor positions follow this array, not the table layout, so read those columns
-	 * by name or by this order.
+	 * by name or by this order. indexOf(bookColumns, name) returns the cursor position for a name.
 	 */
 	public static final String[] bookColumns = new String[]{
 		_ID, "bookId", "title", "author", "isbn", "syllabus",
@@ -27,7 +29,11 @@
 
 	/**
 	 * Holds the same 29 entries as bookColumns, in the same order, under the user-prefixed names
-	 * of UserBooksTable.
+	 * of UserBooksTable. The names are not a uniform prefix of the book names (for example
+	 * "publisher" pairs with "userpublisher" and "chapterDisplayPrice" with
+	 * "userchapterDisplayPrice"), so pair them by position through userBookColumnFor and
+	 * bookColumnFor instead of building one name from the other. The two arrays are checked for
+	 * equal length when this class loads.
 	 */
 	public static final String[] userBookColumns = new String[] {
 		_ID, "userbookId", "userbooktitle", "userbookauthor", "userbookisbn",
@@ -39,6 +45,12 @@
 		"userchapterDisplayPrice", "userchapterSellPrice", "userchapterType",
 		"userpublisher", "userchaptersPrice", "userbookType"
 	};
+
+	static {
+		if (bookColumns.length != userBookColumns.length) {
+			throw new IllegalStateException("bookColumns and userBookColumns differ in length");
+		}
+	}
 
 	public static final String[] chapterColumns = new String[]{
 		_ID, "chapterId", "bookId", "title", "notes",
@@ -90,4 +102,36 @@
 	public static final String [] appUsageColumns = new String[]{
 		_ID, "AppUsageId", "AppUsageDate", "AppUsageTimeSpent"
 	};
+
+	/**
+	 * Returns the position of column in projection, which is also its index in a cursor built
+	 * from that projection, or -1 when the projection does not contain it. Names are compared
+	 * exactly, so spellings such as HistotyendDateTime must be passed as they stand above.
+	 */
+	public static int indexOf(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (column.equals(projection[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the userBookColumns name at the same position as bookColumn in bookColumns, or
+	 * null when bookColumn is not one of the book columns.
+	 */
+	public static String userBookColumnFor(String bookColumn) {
+		int index = indexOf(bookColumns, bookColumn);
+		return index < 0 ? null : userBookColumns[index];
+	}
+
+	/**
+	 * Returns the bookColumns name at the same position as userBookColumn in userBookColumns, or
+	 * null when userBookColumn is not one of the user-book columns.
+	 */
+	public static String bookColumnFor(String userBookColumn) {
+		int index = indexOf(userBookColumns, userBookColumn);
+		return index < 0 ? null : bookColumns[index];
+	}
 }
